The list adapter has no way to show which row is the current one. On a playlist, the post that is now playing looks like every other row, and a caller cannot say "this one" or ask which one it said. I want the adapter to mark at most one row, chosen by the same position a tap reports. The mark must survive scrolling and recycling, and it must be cleared when the list is replaced. Callers that never use it must behave exactly as today, including inside the ads-wrapping adapter.

Today the adapter holds a list of models and binds each row from its position. A PostModel fills in the title, subtitle and image. Every row gets a click listener that reports the item, the tapped view and the bound position. setItems replaces the list and calls notifyDataSetChanged. Nothing in the adapter keeps any per-row state beyond what the model gives, so there is nowhere to record that one post is special. The constructor takes a page type, for example PLAYLIST as the expanded player's repository passes it, yet nothing distinguishes the current entry. That is the gap: a playlist without a "now playing" row.

The state belongs in the adapter, not in the models. PostModel lives in the core module and is shared. Putting a flag on it would make "current" a property of the post everywhere, when it really belongs to one list on one screen. The adapter already owns the mapping from position to row. The simplest representation is one int, selectedPosition, that starts at RecyclerView.NO_POSITION, which is -1, so a fresh adapter marks nothing.

I choose a position rather than a stored Model reference. The tap already reports the position in this adapter's own list, and the binding in a wrapping adapter maps its positions down before calling onBindViewHolder. So a caller can hand the tapped position straight back to setSelectedPosition, and the bind compares it with exactly the position it was called with. Comparing models would depend on how Model implements equality, which I would have to check in the core module. Comparing by identity would break as soon as setItems brings freshly parsed posts.

The mark is shown through the activated state of the row's root view: setActivated(position == selectedPosition) on every bind. Activated is meant for exactly this, a persistent "current" state as opposed to pressed or focused. A ViewGroup passes it down to its children, so a state-list background or text colour in the row layout can respond without the adapter knowing what the layout looks like. Whether item_generic_list already has such state lists probably still has to be checked. Without them the mark is recorded but invisible, and that is a layout task, not an adapter one. I considered forcing a bold title instead, but setTypeface with a style fights any font the layout sets and does not reliably undo bold. Leaving the look to the layout is cleaner.

The state is set on every bind, for every item, not only for PostModel rows. That matters for recycling. A holder that showed the marked row and is reused for another position must lose the mark. Because the call is unconditional, true for the marked position and false for all others, a reused holder can never keep a stale mark. It sits next to the click listener for the same reason the existing comment gives for the listener.

For refreshing, I could notify only the old and the new positions with notifyItemChanged. The header comment says setItems refreshes all rows, "the kind of change FeedNativeAdsAdapter passes on". Item-level notifications from the inner adapter are therefore probably not forwarded to the wrapper's rows, which sit at shifted positions because of the ad rows. A single-row notification could then leave the outer list unchanged, or refresh the wrong row. So setSelectedPosition calls notifyDataSetChanged too. It costs a full rebind, but only when the mark actually moves, because the method returns early when the requested selection equals the current one.

Input handling: a position below zero or at or beyond items.size() clears the mark instead of throwing. Take a list of three posts. setSelectedPosition(1) stores 1 and refreshes; rows 0 and 2 bind with activated false and row 1 with true. setSelectedPosition(5) on the same list stores -1, and all three rows bind false. Calling setSelectedPosition(1) twice refreshes only once. A clearSelection convenience just passes NO_POSITION through the same path, so it shares the early return.

setItems must drop the mark. A new list can hold different posts at the same indices. If position 1 stayed marked after the playlist was reloaded, whatever post lands at index 1 would suddenly look current. So setItems resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, and a caller that wants a mark on the new list sets it afterwards. No current caller can notice this reset, since nobody can set a mark yet, and setItems still issues exactly one full refresh as before.

There are also getters: getSelectedPosition returns the raw int, and getSelectedItem returns the marked model or null. The list is held, not copied, so a caller could shrink it behind the adapter's back. getSelectedItem therefore checks the stored position against the current size rather than trusting it, and returns null instead of throwing. It needs androidx.annotation.Nullable, from the same package as the NonNull already imported.

Nothing existing changes shape. The constructor, the listener interface, getItemCount, onCreateViewHolder and the public ItemHolder stay as they are. FeedNativeAdsAdapter keeps calling getItemCount, onCreateViewHolder and onBindViewHolder the same way. The only new effect on a bound row is that its activated state is now always written, false unless marked. A layout that ignores activated looks exactly as before, and callers that never mark a row see no difference.

Comments need mending so they stay true. The file header describes what non-post models receive and what setItems does. It now also has to say that every row gets the marked state, that setItems drops the mark, and that marking refreshes all rows. The class Javadoc gains a sentence about the single marked row. The bind Javadoc, which explains that the tap reports the bound position, now also notes that the same position decides the mark.

A test should pin down the following. With three items, a bind of each position after setSelectedPosition(1) leaves only position 1's itemView activated. A recycled holder bound first at 1 and then at 0 ends up not activated. setSelectedPosition(3) and setSelectedPosition(-2) both leave getSelectedPosition at -1. setItems after a selection resets it to -1. getSelectedItem returns the model at the marked index, and returns null after the backing list shrinks below it. A registered AdapterDataObserver should see exactly one onChanged per effective mark change and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of models, one inflated row each. Only PostModel items set the
- * title, subtitle and image; other models get only the click listener. setItems swaps the list and
- * refreshes all rows, the kind of change FeedNativeAdsAdapter passes on.
+ * title, subtitle and image; other models get only the click listener and the marked state. setItems
+ * swaps the list, drops the marked row and refreshes all rows, the kind of change FeedNativeAdsAdapter
+ * passes on; marking a row refreshes all rows the same way.
  */
 package com.sollavo.v2.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralevio.v2.rc.R;
@@ -25,6 +27,8 @@
 
 /**
  * The posts of a page, one row each (image, title, subtitle); a tap goes to the listener.
+ * At most one row can be marked, for instance the post now playing; it is bound activated, so the
+ * row layout's state lists decide how it looks.
  */
 public class GenericListAdapter extends RecyclerView.Adapter<GenericListAdapter.ItemHolder> {
 
@@ -43,6 +47,10 @@
      * Starts empty, so the count is zero before setItems.
      */
     private List<? extends Model> items = new ArrayList<>();
+    /**
+     * Position in items of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param pageType the page the posts are of; every page's rows look alike here
@@ -55,7 +63,42 @@
     public void setItems(List<? extends Model> items) {
         // The list is held, not copied, so later changes to it show only after another refresh.
         this.items = items;
+        // A new list may hold other posts at the same positions, so the mark does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row, given by its position in this adapter's list (the position a tap reports),
+     * and refreshes all rows. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        selectedPosition = selected;
+        // A whole refresh, like setItems, since that is the change a wrapping adapter passes on.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the marked item, or null when no row is marked or the held list no longer reaches it
+     */
+    @Nullable
+    public Model getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -72,7 +115,8 @@
     }
 
     /**
-     * The tap reports the position bound here: a wrapping adapter binds its own rows by it.
+     * The tap reports the position bound here: a wrapping adapter binds its own rows by it. The same
+     * position decides whether the row is marked.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
@@ -85,6 +129,8 @@
             holder.subtitle.setText(post.getSubtitle());
             holder.image.setImageURI(post.getImageUrl());
         }
+        // Set on every bind, so a recycled row never keeps the mark of the item it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         // Each bind replaces the previous listener, so a recycled row reports its current item.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item, v, position));
     }
